The banner turns its pages every four seconds, and nothing can change that. The interval is fixed inside the view, so a host screen cannot slow the carousel down, speed it up or stop it while keeping swipes. The timer also keeps running while someone holds or drags the banner. If a finger stays on the pager past the delay, the automatic turn fires anyway and moves the page under the user. The host should be able to choose the interval or turn automatic turning off. Automatic turns should wait while the user is dragging and resume with a full delay once the pager settles.

Right now the timing lives in one private constant, CYCLE_DELAY, set to 4000. startCycle removes any pending cycleTask and posts it again with that constant. startCycle runs from setImageResources, from onAttachedToWindow and from onPageSelected. cycleTask never reposts itself. Each turn it makes fires onPageSelected, which calls startCycle, and that keeps the loop going. The only public entry point is setImageResources, so the host fragment can hand over data and a listener but has no say in how the carousel moves.

The second gap is in that same listener. It only overrides onPageSelected. Nothing reacts when a drag begins, so whatever delay was posted before the user touched the pager keeps counting down. Say a user puts a finger on page 0 about three seconds after the last turn and holds it there for two seconds. cycleTask fires during the hold and calls setCurrentItem with page 1 and smooth scrolling, and the banner moves while the user is interacting with it. The comment on onPageSelected says a swipe pushes back the next turn, but that only happens once a new page is selected. It does not cover a drag in progress, or a drag that ends on the same page.

Both problems come from the same place: startCycle posts unconditionally with a fixed value. So I want one gate in startCycle and two inputs to it. The first is a cycleDelay field that starts at the old value. The old constant becomes DEFAULT_CYCLE_DELAY so the default stays visible. The second is a dragging flag. startCycle still removes the pending task first, then posts only when cycleDelay is greater than zero and dragging is false, and it passes cycleDelay as the delay. Every existing caller of startCycle then respects both conditions without changing.

For the option, I'm adding a public setCycleDelay(long) and a matching getCycleDelay(). A delay of zero or less means automatic turns are off. I prefer this to a separate boolean switch because a non-positive interval has no other sensible meaning, and a second switch would need rules for how it combines with the delay. Users still swipe normally when turns are off. onPageSelected still calls startCycle, but startCycle now posts nothing, so no turn sneaks back in after a swipe.

The setter also has to deal with whatever is already pending. If the view is attached, which I check through getWindowToken() being non-null, the setter calls startCycle. That drops the old post and, for a positive delay, gives the current page a full new interval. If the view is detached, the setter only removes any pending task. onAttachedToWindow already calls startCycle, so the new delay takes effect when the view comes back. This avoids posting a turn that would move a detached pager, which onDetachedFromWindow's comment says the view is trying to prevent.

For dragging, the listener gets an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING it sets dragging and removes cycleTask. On SCROLL_STATE_IDLE, and only if dragging was set, it clears the flag and calls startCycle. Tying the restart to IDLE instead of onPageSelected handles both ways a drag can end. When the user swipes to a new page, onPageSelected fires while the pager is still settling and dragging is still true, so startCycle posts nothing there, and the full delay starts when the pager comes to rest. When the user drags partway and lets go on the same page, onPageSelected never fires at all, and today that case gets no fresh delay. The IDLE branch covers it.

Programmatic turns must not get two restarts. When cycleTask calls setCurrentItem, the pager also passes through settling and idle states. dragging is false then, so the IDLE branch does nothing, and the restart still comes only from onPageSelected, as today. The "&& dragging" condition is what keeps the IDLE branch from adding a second post. That second post would be harmless anyway, since startCycle removes first, but it would shift the timing.

The onPageSelected comment currently promises that a swipe pushes back the next automatic turn. That promise now moves to the idle handler, so I am rewriting the comment to say that startCycle posts nothing during a drag and that the delay starts when the pager settles. The file header also names CYCLE_DELAY and describes startCycle as always posting. It needs to mention the settable delay, the "off" meaning of zero or less, and the hold during a drag. The class javadoc gets the same points in brief.

One more edge case: the view could be detached in the middle of a drag. The pager might then never report IDLE, and dragging would stay true forever, so every later startCycle would post nothing and the banner would freeze after reattaching. onDetachedFromWindow already removes cycleTask. It will now also reset dragging, so onAttachedToWindow starts a normal cycle. I don't reset the flag in setImageResources. A new list arriving mid-drag would leave dragging set until that drag reaches IDLE, which is the behaviour I want.

Here are example values for a three-entry list. Under the current lines, the banner turns every 4000 ms no matter what. Holding a finger on page 2 for five seconds lets cycleTask fire and call setCurrentItem with (2 + 1) % 3 = 0 during the hold. Under the new lines with the default delay, the hold removes the pending task at DRAGGING. Nothing fires during the five seconds, and once the pager is idle on page 2 the next turn comes 4000 ms later. After setCycleDelay(2500) on an attached banner, the pending turn is dropped and the next one is due 2500 ms later, then every 2500 ms. After setCycleDelay(0), the pending turn is dropped and startCycle posts nothing from then on. getCycleDelay returns 0, and swiping still changes pages and dots.

The fragment that hosts this banner calls only setImageResources with its result list and itself as the listener. It sees the same behaviour as today: a 4000 ms interval from the start, turns from the first page, and dots that follow the page. The only visible difference is that the banner no longer moves under a finger.

A test should pin down a few things. With a positive delay, a turn happens after exactly that delay. With zero or a negative value, no turn ever happens. Starting a drag cancels a pending turn, and the next turn comes a full delay after IDLE, whether or not the page changed. A programmatic turn still schedules exactly one follow-up. Calling the setter while detached posts nothing, and reattaching uses the new delay.

@@ -1,10 +1,12 @@
 /*
  * Runs a banner carousel. setImageResources stores the entries, builds one dot per entry and sets
  * a CycleAdapter whose pages are ImageViews filled by the listener. A single Handler task,
- * cycleTask, moves to the next page after CYCLE_DELAY. startCycle always clears any pending run
- * before posting, so at most one is queued. Each page change, by swipe or by the task, updates the
- * dots and restarts the delay, which keeps the cycle going; attaching to the window starts it and
- * detaching cancels it.
+ * cycleTask, moves to the next page after cycleDelay, 4000 ms unless the host sets another value
+ * with setCycleDelay; zero or less switches the automatic turns off. startCycle always clears any
+ * pending run first, so at most one is queued, and posts nothing while the turns are off or the
+ * user is dragging the pager. Each page change, by swipe or by the task, updates the dots and
+ * restarts the delay, which keeps the cycle going; a drag holds the cycle until the pager comes to
+ * rest. Attaching to the window starts it and detaching cancels it.
  */
 package com.dalvirex.ciwuapp.view;
 
@@ -28,13 +30,24 @@
 
 /**
  * Banner: a ViewPager of images with a row of dots, turning to the next page every few seconds
- * while attached. Image loading and clicks go to the ImageCycleViewListener.
+ * while attached and not being dragged. The interval can be changed, or the automatic turns
+ * switched off, with setCycleDelay. Image loading and clicks go to the ImageCycleViewListener.
  */
 public class ImageCycleView extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final long CYCLE_DELAY = 4000;
+     * Milliseconds between automatic page turns unless setCycleDelay chooses another value.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 4000;
+
+    /**
+     * Milliseconds between automatic page turns; zero or less means the banner never turns by
+     * itself.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
 
     private ViewPager viewPager;
     private LinearLayout dotContainer;
@@ -73,9 +86,25 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
-                // After a manual swipe this also pushes back the next automatic turn, so the
-                // chosen page gets a full delay.
+                // After a turn by the task this posts the next one. During a manual swipe the drag
+                // is still in progress here, so startCycle posts nothing; the chosen page gets its
+                // full delay once the pager settles.
                 startCycle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the cycle, so the task cannot turn the page
+                    // under it.
+                    dragging = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The pager has settled after a drag, whether or not the page changed; the
+                    // page shown now gets a full delay.
+                    dragging = false;
+                    startCycle();
+                }
             }
         });
     }
@@ -108,6 +137,30 @@
         startCycle();
     }
 
+    /**
+     * Sets the time between automatic page turns, in milliseconds. A value of zero or less stops
+     * the automatic turns; the user can still swipe. A positive value gives the current page a
+     * full new delay when the banner is attached.
+     */
+    public void setCycleDelay(long delay) {
+        cycleDelay = delay;
+        if (getWindowToken() != null) {
+            startCycle();
+        } else {
+            // Not attached: any pending turn is dropped and onAttachedToWindow starts the cycle
+            // with the new delay.
+            handler.removeCallbacks(cycleTask);
+        }
+    }
+
+    /**
+     * Returns the time between automatic page turns, in milliseconds; zero or less means they are
+     * off.
+     */
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
@@ -120,7 +173,11 @@
 
     private void startCycle() {
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        // Nothing is posted while automatic turns are off or a finger is on the pager; the end of
+        // a drag calls this again.
+        if (cycleDelay > 0 && !dragging) {
+            handler.postDelayed(cycleTask, cycleDelay);
+        }
     }
 
     private int dp(int value) {
@@ -142,6 +199,9 @@
         // Cancels the pending turn so the Handler does not keep moving a pager that is no longer
         // attached.
         handler.removeCallbacks(cycleTask);
+        // A drag cut short by detaching may never report the idle state, so the hold is released
+        // here and attaching again starts a normal cycle.
+        dragging = false;
     }
 
     private class CycleAdapter extends PagerAdapter {
